Midrolls, their ten-second preload and the credits postroll only fire when a tick lands inside their exact whole second. If the player stalls or a tick comes late, and a tick reports second 599 and the next one second 601, the break at 600 is silently skipped. A viewer who seeks past an ad break also never sees it. Ad breaks should fire on the first main-video tick that reaches or passes their second. A forward jump over several breaks should play only the latest one. Resuming at a saved position must not trigger the breaks before it.

Today the STATE_PLAY_VIDEO branch of tick compares the current whole second against each configured mark with plain equality. It checks currentSec == videoFull.credits_begin_time for the credits postroll, currentSec == curMidroll for a midroll, and currentSec == curMidroll - 10 for the preload. The existing comment says so openly: a tick has to fall within that second. Nothing in the file sets how often tick runs. The second is taken from mediaPlayer.getRealCurrentPosition(), which moves with buffering, stalls and seeks, so a missed second is a normal event and not a corner case. When it happens the block never plays, because the next tick has already moved past the mark and nothing remembers that the mark was passed.

The fix I want is crossing detection instead of equality. For that the controller has to remember the last main-video second that tick saw. I add a plain private field, lastTickSec, starting at -1, which means that no previous position is known. I deliberately leave it without @Value. After the controller is rebuilt from a parcel it probably comes back as -1. The first tick then only records the position and fires nothing, which is the safe reading of "unknown". It also keeps the parcelled fields exactly as they are.

A mark counts as crossed when it lies in the half-open range (previousSec, currentSec]. I put that test in one static helper, isCrossed, which also rejects marks of 0 or below. That matches the present rule that a midroll second or credits second of 0 means "none". With previousSec 598 and currentSec 601, the marks 599, 600 and 601 count and 598 does not. The lower bound is exclusive so that the second the main video resumes at cannot fire again.

That resume case is where I have to be careful. After a midroll, onFinish calls resume(false), which calls playVideo(currentSecPauseMainVideo). If lastTickSec still held a value from before the ad, or -1, the next tick could see a jump. So playVideo sets lastTickSec to the second it starts playing from, inside the same sync block where it already stores currentSecPauseMainVideo. This also covers a start at a saved position. With startPosition 1200 and a midroll at 600, playVideo sets lastTickSec to 1200. The first real tick at 1200 or 1201 crosses nothing, and the midroll before the resume point does not fire. Under the old code it did not fire either, because the second never matched.

The zero position needs its own rule. The existing code already refuses to store a 0 ms position into currentSecPauseMainVideo, because a freshly reset player reports 0. If I let such a tick update lastTickSec, the sequence 1200, 0, 1201 would look like a jump from 0 to 1201 over every midroll. So the whole crossing block sits inside the existing positionMs != 0 check, and a zero tick leaves lastTickSec alone. Backward movement, as after a seek back, only updates lastTickSec and fires nothing, because I require currentSec > previousSec. isWork now gates firing once at the top, in place of the nested isWork checks. Those sat inside redundant synchronized (sync) blocks, since tick already holds sync.

The credits postroll moves into startCreditsPostroll. It keeps the existing behaviour: STATE_PLAY_POSTROLL set, pause(postroll, currentSec), type 5 set on the postroll, then start. It returns whether it actually started. The old code skipped midroll handling on the credits second even when the postroll was null or already started. Now the midrolls are still checked in that case. When the postroll does start, it wins over any midroll passed in the same step, as before. With ads disabled both postroll and midlrolls are null, so the difference only appears when the postroll has already been used, and then not checking midrolls would simply lose them.

Midrolls move into startMidroll. When a single forward step passes several midroll seconds, as after a seek from 300 to 900 with midrolls at 600 and 800, I do not want two ad breaks back to back. I also cannot start both on one shared player. So the helper picks the eligible crossed midroll with the largest second and starts only that one. I compare seconds rather than indices because nothing guarantees videoFull.midroll is sorted. Eligibility is unchanged: the block must not have started, and its list must be either still unloaded (null) or non-empty. Midrolls that are passed over stay unstarted. If the viewer later seeks back before them and plays through again, they can still fire, and that is consistent with how one-shot blocks behave elsewhere.

I considered keeping a per-midroll "already fired or preloaded" boolean array instead of a previous position. It would need parcelling or lazy rebuilding. It also cannot tell a normal step from a resume, and that distinction is exactly what playVideo resetting lastTickSec gives me. A tolerance window around each mark, say plus or minus a second, was the other obvious option. It still fails on longer stalls and still ignores seeks, so it only moves the problem.

The preload gets the same treatment in preloadMidrolls. The preload mark is ten seconds before the midroll. I name that as a private constant, MIDROLL_PRELOAD_SECS, instead of the bare 10. I clamp the mark to at least 1 with Math.max. Otherwise a midroll in the first ten seconds would get a mark of 0 or below, and isCrossed rejects those. The preload fires when that mark is crossed while the midroll itself is still ahead (currentSec < curMidroll) and the block holds no list yet. Because it is a crossing, it happens once per pass. That matters: getAvdList() probably stays null while loading, and a range check alone would call loadAvd on every tick of the window. A step that lands in the window from earlier, say 585 to 595 for a midroll at 600, still preloads. The old code missed that case because 590 itself was never seen.

Order inside the branch matters a little. I preload before trying to start. A midroll that is about to start in this step is past currentSec < curMidroll and will not be preloaded pointlessly. Other midrolls whose windows are crossed still get their lists. Starting a midroll switches mState, but the rest of this tick still falls through to the trailer check and statistics.tick exactly as today. The old midroll start also fell through there.

The helpers assume the caller holds sync. tick is their only caller and already holds it, so I drop the nested synchronized blocks. The class header and the tick comment about exact-second matching become false and need rewriting. I move the credits example to the helper's documentation, where it now reads "first tick at or past 5400". The constructor comment about midrolls being index-aligned with the seconds tick compares against stays true.

Here is a concrete comparison. With a midroll at 600 and ticks reporting 599 and then 601, the old code does nothing on either tick. The new code has previousSec 599 and currentSec 601, and 600 falls in (599, 601], so the midroll starts and pause saves second 601. With ticks 589 and 591, the old code never preloads because 590 is skipped. The new code crosses the preload mark 590 while still before 600, so loadAvd runs once.

A test should pin down several cases. A step over a midroll second fires it once. A zero-position tick between two positions does not count as a jump. A forward seek over two midrolls plays only the later one. playVideo at a nonzero start second suppresses earlier marks. The credits mark crossed in a step fires the postroll with type 5. A midroll at second 5 is preloaded on the step across second 1.

@@ -1,8 +1,9 @@
 /*
  * Runs one main video and its ad blocks (preroll, midrolls, pauserolls, postroll) on a single
  * shared IviMediaPleer. The constructor builds every block up front. start() plays either the
- * preroll or the main video. An outside caller then drives tick() periodically; it fires midrolls
- * at fixed seconds, fires a postroll at the credits second and feeds watch statistics. To show an
+ * preroll or the main video. An outside caller then drives tick() periodically; it fires a midroll
+ * or the credits postroll on the first tick that reaches or passes its second (also after a
+ * forward seek), preloads midrolls ahead of time and feeds watch statistics. To show an
  * ad, the controller sets an ad state and calls pause(block, sec), which saves the main-video
  * second and frees the player. The block reports back through onFinish(type), which resumes the
  * main video or ends the watch. State changes read or write mState, currentAvdBlock and
@@ -115,6 +116,10 @@
      */
     public static final int TIME_WAIT = 10;
     /**
+     * How many seconds before its mark a midroll list is requested.
+     */
+    private static final int MIDROLL_PRELOAD_SECS = 10;
+    /**
      * Set by onSeek and consumed by the next endBuffering, so that buffering gets reported as seek
      * buffering.
      */
@@ -127,6 +132,12 @@
     private long startBufferingTime = -1;
     @Value
     private boolean waitingForStart = false;
+    /**
+     * Last nonzero main-video second seen by tick, or -1 when none is known yet. Ad marks fire
+     * when they lie after this second and at or before the current one. playVideo sets it to the
+     * second playback starts from, so a resume never fires the marks before that second.
+     */
+    private int lastTickSec = -1;
 
     public AvdController() {
     }
@@ -595,6 +606,7 @@
         L.d("current thread = ", Thread.currentThread().getName());
         synchronized (sync) {
             this.currentSecPauseMainVideo = currentSecPauseMainVideo;
+            lastTickSec = currentSecPauseMainVideo;
             currentAvdBlock = null;
             initListeners();
             setState(AvdController.STATE_PLAY_VIDEO);
@@ -619,6 +631,83 @@
      */
     protected void playUrl(VideoUrl url, int currentSecPauseMainVideo, final IviMediaPleer.OnLoadListener listener) {
         mediaPlayer.play(url, currentSecPauseMainVideo, listener);
+    }
+
+    /**
+     * True when the main video moved from previousSec up to currentSec and passed mark on the way:
+     * with previousSec 598 and currentSec 601, marks 599, 600 and 601 count, 598 does not. A mark
+     * of 0 or below never counts.
+     */
+    private static boolean isCrossed(int previousSec, int currentSec, int mark) {
+        return mark > 0 && previousSec < mark && mark <= currentSec;
+    }
+
+    /**
+     * The credits postroll is started with type 5, which onFinish treats like a midroll and
+     * resumes the main video. For example, credits_begin_time 5400 starts it on the first tick at
+     * or past second 5400, even when no tick falls inside that second. A zero value disables it.
+     * Returns whether the postroll was started. Must be called under sync.
+     */
+    private boolean startCreditsPostroll(int previousSec, int currentSec) {
+        if (!isCrossed(previousSec, currentSec, videoFull.credits_begin_time)) {
+            return false;
+        }
+        if (postroll == null || postroll.isStarted()) {
+            return false;
+        }
+        setState(AvdController.STATE_PLAY_POSTROLL);
+        pause(postroll, currentSec);
+        postroll.setType(5);
+        postroll.start(this, 0);
+        return true;
+    }
+
+    /**
+     * Starts the midroll whose second was passed in this step. When one step passes several, as
+     * after a forward seek, only the eligible one with the latest second plays; the others stay
+     * unstarted. A block that has already started, or that has loaded an empty list, is not
+     * played; an unloaded list (null) still starts. Must be called under sync.
+     */
+    private void startMidroll(int previousSec, int currentSec) {
+        if (videoFull.midroll == null || midlrolls == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < videoFull.midroll.length; i++) {
+            int curMidroll = videoFull.midroll[i];
+            if (isCrossed(previousSec, currentSec, curMidroll)
+                    && !midlrolls[i].isStarted()
+                    && (midlrolls[i].getAvdList() == null || midlrolls[i].getAvdList().avds.length > 0)
+                    && (index == -1 || curMidroll > videoFull.midroll[index])) {
+                index = i;
+            }
+        }
+        if (index != -1) {
+            setState(AvdController.STATE_PLAY_MIDROLL);
+            pause(midlrolls[index], currentSec);
+            midlrolls[index].start(this, 0);
+        }
+    }
+
+    /**
+     * Requests the list of every midroll whose preload second was passed in this step while the
+     * midroll itself is still ahead; for a midroll at 600 that is the step across second 590. The
+     * preload second is never below 1, so early midrolls are preloaded too. Only blocks that hold
+     * no list yet are loaded. Must be called under sync.
+     */
+    private void preloadMidrolls(int previousSec, int currentSec) {
+        if (videoFull.midroll == null || midlrolls == null) {
+            return;
+        }
+        for (int i = 0; i < videoFull.midroll.length; i++) {
+            int curMidroll = videoFull.midroll[i];
+            int preloadSec = Math.max(curMidroll - MIDROLL_PRELOAD_SECS, 1);
+            if (curMidroll > 0 && currentSec < curMidroll
+                    && isCrossed(previousSec, currentSec, preloadSec)
+                    && midlrolls[i].getAvdList() == null) {
+                midlrolls[i].loadAvd();
+            }
+        }
     }
 
     public void tick(BaseContentInfo video) {
@@ -651,59 +740,18 @@
                     return;
                 case AvdController.STATE_PLAY_VIDEO:
                     // A zero position is not stored, so a freshly reset player cannot overwrite
-                    // the resume second.
+                    // the resume second. It is not taken as the previous tick either, so a reset
+                    // cannot make the next real position look like a jump over an ad second.
                     if (positionMs != 0) {
                         currentSecPauseMainVideo = currentSec;
-                    }
-                    // The credits postroll is started with type 5, which onFinish treats like a
-                    // midroll and resumes the main video. For example, credits_begin_time 5400
-                    // starts it at second 5400. A zero value disables this branch.
-                    if (videoFull.credits_begin_time != 0 && currentSec == videoFull.credits_begin_time) {
-                        synchronized (sync) {
-                            if (isWork) {
-                                if (postroll != null && !postroll.isStarted()) {
-                                    setState(AvdController.STATE_PLAY_POSTROLL);
-                                    pause(postroll, currentSec);
-                                    postroll.setType(5);
-                                    postroll.start(this, 0);
-                                }
-                            }
-                        }
-                    } else {
-                        if (videoFull.midroll != null) {
-                            for (int i = 0; i < videoFull.midroll.length; i++) {
-                                int curMidroll = videoFull.midroll[i];
-                                // Matching is on the exact whole second, so a tick has to fall
-                                // within that second. A block that has already started, or that
-                                // has loaded an empty list, is not played; an unloaded list (null)
-                                // still starts.
-                                if (curMidroll != 0 && currentSec == curMidroll) {
-                                    synchronized (sync) {
-                                        if (isWork) {
-                                            if (midlrolls != null) {
-                                                if (!midlrolls[i].isStarted()
-                                                        && (midlrolls[i].getAvdList() == null || midlrolls[i].getAvdList().avds.length > 0)) {
-                                                    setState(AvdController.STATE_PLAY_MIDROLL);
-                                                    pause(midlrolls[i], currentSec);
-                                                    midlrolls[i].start(this, 0);
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else if (curMidroll != 0 && currentSec == curMidroll - 10) {
-                                    // preload the midroll ten seconds before it is due
-                                    synchronized (sync) {
-                                        if (isWork) {
-                                            if (midlrolls != null) {
-                                                // Loads only when no list is held yet; for a midroll
-                                                // at 600 this happens at second 590.
-                                                if (midlrolls[i].getAvdList() == null) {
-                                                    midlrolls[i].loadAvd();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                        int previousSec = lastTickSec;
+                        lastTickSec = currentSec;
+                        // Ads fire only on forward movement from a known position; the credits
+                        // postroll takes precedence over midrolls passed in the same step.
+                        if (isWork && previousSec >= 0 && currentSec > previousSec) {
+                            if (!startCreditsPostroll(previousSec, currentSec)) {
+                                preloadMidrolls(previousSec, currentSec);
+                                startMidroll(previousSec, currentSec);
                             }
                         }
                     }
